Only one case in the account tests checks what happens when the server cannot be reached: logout. Sign-up, sign-in, forgot password and feedback each make a request too, but nothing checks how they behave when it fails. A regression there would go unnoticed, for example a sign-in that opens Home anyway, a forgot-password screen that claims success, or a feedback that thanks the user for nothing. Each of these forms needs a backend-down case. Each case should expect the app's server error toast and should check that nothing is stored, started or recorded. The successful sign-in case should also check that the device is marked as signed in.

The test class drives every account screen through the in-process backend that AppTest provides. It fills a form with `type`, clicks the button and calls `settle`. It then reads `backend.users`, `prefs`, the latest toast or dialog and `next(activity)`. There are happy-path and refusal cases for sign-up, sign-in and forgot password. In the refusal cases the server answers, but with an error message. Only `logoutWithTheBackendDownToastsServerErrorAndKeepsTheUser` covers the third outcome, where no answer arrives at all. It stops the server with `server.stop(0)` and expects `app.getString(R.string.serverError)` as the latest toast.

This leaves four requests without that coverage. A sign-up, sign-in, forgot-password or feedback call that cannot connect goes down a different callback path from a refusal. None of those paths is exercised. A careless failure handler could open `MainActivity` or write `isLogin` even though it has no user data. The forgot-password screen could show its "Success" alert. The feedback dialog could show "Thank you for your feedback". The current tests would pass in every one of these cases.

I want to add one backend-down case per form, so that each request's failure path is covered as well as its success and refusal paths. I will reuse the technique the logout case already uses rather than invent a new way to break the network. `server.stop(0)` is known to work here, and the logout test's comment explains the ordering concern. MainActivity makes its own calls while it starts, so the server has to be stopped after `main(0)` has settled. The sign-up and sign-in screens are only set up and typed into before their button is clicked, so I can stop the server before calling `signUp` or `signIn`. The feedback case needs the same ordering as logout: `signedIn(0)`, then `main(0)`, then stop.

Two of the new cases share the same assertions about the form screen. The toast is the server error, `next(activity)` is null, and the activity is not finishing. I will put these in a helper named `assertServerError`, next to `assertOpensHome`, which is its mirror image. That helper is static because it only calls `next`. The new one reads `app`, so I will make it an instance method. That works whether `app` is a static or an instance field in AppTest. I will check `isFinishing` with `assertFalse`, which needs an import next to the existing `assertTrue`.

For sign-up, the backend starts empty, as the first sign-up test's comment says. So after a failed sign-up, `backend.users.size()` must be 0. `isLogin` and `Id` must both read "". The existing refusal test already treats "" as the unset value of `isLogin`, and the logout test treats it as the cleared value of `Id`.

For sign-in, the interesting input is the correct password. `user(240)` followed by `signIn("asha@example.com", "secret")` currently opens Home and stores 240 under "Point". With the server stopped, the same input must open nothing. `isLogin` must stay "", and `getInt("Point")` must stay 0, which is the value the logout test expects once points are cleared. The happy path also sends the FCM token. So I will store "token-4" in `fcmToken` and assert that the backend user's `deviceToken` is not "token-4". I do not assert null, because I have not checked what `user(...)` sets the token to. `assertNotEquals` avoids that assumption, so it gets an import too.

While I am in the sign-in happy path, I notice it checks Point, Name and the token, and then relies on `assertOpensHome`. It never checks that the device is marked as signed in. The sign-up test does check `isLogin` and `Id` equal "1". I will add the same two assertions after sign-in. `user(240)` is the first user, so it is probably stored under id "1", which is also what the test already reads with `backend.users.get("1")`. This is a sharpening of the case and does not loosen anything.

Forgot password behaves differently. Its replies are alerts and not toasts, and `forgot` returns `ShadowDialog.getLatestDialog()`. When the server is unreachable there is no reply to turn into "Success" or "Error". I expect the shared server error toast and no dialog, so `forgot` should return null. That null check is the important part. It is what catches a screen that claims a reset mail is on its way when nothing was sent. I am assuming the app routes connection failures through the same handler that produces the logout toast. That still has to be confirmed when the test runs.

The feedback flow takes the most steps. The existing test clicks the menu item, casts the latest dialog to `AlertDialog`, finds the `EditText` by type, sets its text, clicks the positive button and settles. The backend-down case needs exactly the same steps. I will move them into a `sendFeedback(main, text)` helper and keep the existing comments about `clickMenuItem` and the id-less `EditText` inside it. The existing test then calls `sendFeedback(main, "Great app")` and keeps both of its assertions unchanged. The new case asserts that the user's `feedback` list is empty and that the latest toast is the server error, not the thank-you text. I use `isEmpty()` and not a comparison with an empty `List.of()`, so the check does not depend on the list's exact type. I am assuming the list is initialised, which seems likely because the happy path compares it with `List.of("Great app")`.

I will make `sendFeedback` an instance method and not a static one. It calls `settle` and `find`, and making it an instance method means I do not have to rely on how AppTest declares those.

Two concrete inputs show the difference. Take sign-up with ("Ravi", "ravi@example.com", "9000000001", "pass1"). Today it is only run against a live server, where it creates user "1", sets `isLogin` to "1" and starts `MainActivity` with `from` 0. The new case runs the same input against a stopped server. It must leave `backend.users` empty, keep `isLogin` at "", toast the server error text and start nothing. Take forgot password for "asha@example.com". Today the result is an alert titled "Success" with the reset-mail message. With the server stopped, the new case expects no dialog at all and the server error toast instead.

There are edge cases around ordering. Robolectric resets the shadow dialog and toast state between tests, so a null latest dialog in the forgot case really means none was shown in that test. In the sign-in case, `user(240)` runs before the stop, so the user exists and the only thing that fails is the request itself. That separates "server down" from "wrong credentials", which the refusal test already covers.

Finally, the class comment describes only the happy and refusal flows. I will extend it by one sentence saying that each form is also run once with the server stopped. Apart from the factoring of the feedback steps into a helper and the two added sign-in assertions, no existing test's behaviour changes. No assertion is dropped, and no public or shared name is touched.

@@ -3,11 +3,14 @@
  * in-process backend. The helpers fill a form with type, click its button, then call settle so
  * that the HTTP call and its callback finish before any assertion. Assertions then read the
  * backend's users map, shared preferences, the latest toast or dialog, and the next started
- * activity.
+ * activity. Each form is also run once with the server stopped, to check that the app's server
+ * error toast appears and that nothing is stored on the device or on the backend.
  */
 package com.valnetra.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("from", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A request that cannot reach the server shows the shared serverError toast, and the form
+     * screen must stay where it is without starting anything.
+     */
+    private void assertServerError(android.app.Activity activity) {
+        assertEquals(app.getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +120,17 @@
     }
 
     @Test
+    public void signUpWithTheBackendDownToastsServerErrorAndStoresNothing() throws Exception {
+        // Stopped before the form is sent, so the sign-up call is the request that fails.
+        server.stop(0);
+        SignUpActivity activity = signUp("Ravi", "ravi@example.com", "9000000001", "pass1");
+        assertServerError(activity);
+        assertEquals(0, backend.users.size());
+        assertEquals("", prefs.getString("isLogin"));
+        assertEquals("", prefs.getString("Id"));
+    }
+
+    @Test
     public void signInStoresTheUserWithItsPointsAndSendsTheToken() throws Exception {
         user(240);
         prefs.saveString("fcmToken", "token-2");
@@ -114,6 +138,8 @@
         // The backend answers with 240 points, which the device stores as an int under "Point".
         assertEquals(240, prefs.getInt("Point"));
         assertEquals("Asha", prefs.getString("Name"));
+        assertEquals("1", prefs.getString("isLogin"));
+        assertEquals("1", prefs.getString("Id"));
         assertEquals("token-2", backend.users.get("1").deviceToken);
         assertOpensHome(activity);
     }
@@ -130,6 +156,19 @@
         assertEquals("", prefs.getString("isLogin"));
     }
 
+    @Test
+    public void signInWithTheBackendDownToastsServerErrorAndStoresNothing() throws Exception {
+        user(240);
+        prefs.saveString("fcmToken", "token-4");
+        server.stop(0);
+        SignInActivity activity = signIn("asha@example.com", "secret");
+        assertServerError(activity);
+        // The right password must not be enough when the server cannot confirm it.
+        assertEquals("", prefs.getString("isLogin"));
+        assertEquals(0, prefs.getInt("Point"));
+        assertNotEquals("token-4", backend.users.get("1").deviceToken);
+    }
+
     /**
      * Only the email field is filled; the reply is shown as an alert, which is the latest dialog.
      */
@@ -160,19 +199,48 @@
     }
 
     @Test
-    public void feedbackFromTheMenuReachesTheBackend() throws Exception {
-        signedIn(0);
-        MainActivity main = main(0);
+    public void forgotPasswordWithTheBackendDownToastsServerErrorInsteadOfAnAlert() throws Exception {
+        user(0);
+        server.stop(0);
+        Dialog dialog = forgot("asha@example.com");
+        assertEquals(app.getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
+        // Neither Success nor Error may be claimed when the server never answered.
+        assertEquals(null, dialog);
+    }
+
+    /**
+     * Opens the feedback dialog from the menu, types the text and sends it with the positive
+     * button.
+     */
+    private void sendFeedback(MainActivity main, String text) throws Exception {
         // clickMenuItem goes through onOptionsItemSelected, just as a tap on the menu would.
         shadowOf(main).clickMenuItem(R.id.menuFeedback);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The feedback EditText has no id, so it is found by searching the dialog's views by type.
         EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
-        field.setText("Great app");
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    @Test
+    public void feedbackFromTheMenuReachesTheBackend() throws Exception {
+        signedIn(0);
+        MainActivity main = main(0);
+        sendFeedback(main, "Great app");
         assertEquals(List.of("Great app"), backend.users.get("1").feedback);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithTheBackendDownToastsServerErrorAndIsNotThanked() throws Exception {
+        signedIn(0);
+        MainActivity main = main(0);
+        // As for logout, the server is stopped only after MainActivity has settled.
+        server.stop(0);
+        sendFeedback(main, "Great app");
+        assertTrue(backend.users.get("1").feedback.isEmpty());
+        assertEquals(app.getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
